An order can only partly be filled in as one chained expression today: setId, setMoney, setType, setImei, setOaid and setAndroidid return nothing, so the chain breaks at the values that matter most. Nothing tells the caller that an order is incomplete either: a forgotten type reads as 0 and a forgotten payWay stays null. Make every setter chainable, and let callers ask what is missing or stop with a clear error before submitting. Id, money, type and payWay are needed; money must be finite and not negative, and an explicit type of 0 counts. Existing calls and order data stay unchanged.

An Order starts out with app and device details and then depends on its caller for the rest. The values that make it a particular order, meaning id, money, type and payWay, all arrive through setters. Two things make that step awkward: the setters do not agree on what they return, and nothing in the class says when the step is finished.

The first problem is plain from the signatures. setPayWay returns the order, and the comment above setApkChannel advertises chaining. But setId, setMoney, setType, setImei, setOaid and setAndroidid are void, and the comment above setAndroidid has to warn that a chain must stop before them. Three of those six carry values that every order needs. PayActivity shows the effect: it fills the order in separate statements and chains only the two WeChat fields at the end.

The second problem is quieter. The comment on type says that it reads 0 until setType is called, while id, money and payWay stay null. If a caller forgets setType, the order looks exactly like one whose type was deliberately chosen as 0. If payWay is forgotten, the order carries a null that is probably noticed only once something downstream rejects it.

I treat the two as one piece of work, because what a caller wants is to assemble an order in one expression and know at the end that it is usable. Chaining alone would make the code shorter without making it safer. A check alone would sit after a run of loose statements, where it is easy to leave out. With both, the last link of the chain is the natural place for the check.

A separate builder class is the obvious alternative, but I decide against it. It would repeat every field and setter, and it would give callers two ways to fill the same object while the public setters have to stay anyway. Most of the fluent style is already on Order itself, so finishing it there is smaller and matches what callers know.

A constructor taking the four needed values would also enforce their presence, but new Order() is in use and has to keep working. Such a constructor would not catch a null or a negative amount either, unless it held the same checks. I therefore leave construction alone and put the rules in findProblems, which returns a list, with requireReady on top of it for callers who want the chain to fail loudly.

Null is enough to recognise a missing id, money or payWay. It cannot work for type, which is a primitive int, and treating 0 as missing would be wrong: PayActivity itself passes 0 when the intent carries no type, and 0 may well be a real type. Changing the field to Integer would alter what an unset order holds and probably what is sent. I use a small boolean, typeAssigned, that setType turns on.

That boolean must not leak into the order's data. The entity is probably turned into JSON by a library that reads either fields or getters, and which one still has to be checked. Marking the field transient keeps it out of the usual field-based serializers, and I give it no getter. For the same reason the new methods are called findProblems and requireReady: a name starting with get or is could be picked up as an extra property.

Money needs a little more than a null check. A Double can hold NaN or an infinity, which JSON has no number for, and a negative amount makes no sense for something to be paid. I report those three cases with the offending value in the text. Zero passes, because I cannot rule out a free order from this class, and PayActivity falls back to 0 when the intent has no amount. Deciding that 0 is an error belongs to that screen.

The identifiers are a different matter. A phone may not hand out an imei, an oaid or an Android ID, so demanding any of them would block customers whose device simply does not supply it. The check leaves them out, and so it does with the prefilled app and device details and the WeChat fields, whose need probably depends on the way of paying. It speaks only about the four values that every order must receive.

Take an order on which only setId(7L) and setMoney(9.9) have been called. Under the present lines type reads 0, payWay is null and nothing objects. With the new lines findProblems returns "type is not set" and "payWay is not set", and requireReady throws an IllegalStateException reading "Order is not ready: [type is not set, payWay is not set]". If setType(0) and setPayWay(1) are called as well, the list is empty and requireReady returns the order itself.

Now take one with all four values assigned but money at -1.0. Today setMoney stores it and the order looks complete. It still stores it afterwards, since no setter starts to reject anything, but findProblems then holds the single entry "money is negative: -1.0". Keeping the setters permissive matters, because a caller that never asks for the check must see no new exception.

Going from void to Order is compatible for source callers: a statement such as order.setId(orderId); just ignores the result. Code compiled against the old signatures needs recompiling, which an app build does anyway, and a subclass overriding one of the six with void would no longer compile. I expect there is none, but that is worth a search. The comments that describe the void setters and the partial chain become false, so they change too, and a short example on the class shows the intended form.

Tests should pin down that each of the six setters returns the same instance, that a fresh order reports id, money, type and payWay in that order, and that setType(0) removes the type entry. They should cover money as null, NaN, infinite, -1.0 and 0.0, and check that missing identifiers are never reported. One more should serialize an order the way the app does and confirm that typeAssigned is absent. An order restored by writing fields directly never passes through setType, so it would be reported as lacking a type; that is acceptable for a check meant for orders being assembled, and the comment on findProblems says so.

@@ -1,8 +1,9 @@
 /*
  * Order data prefilled at construction with app details (channel from BaseApplication.getChannel,
  * version code and name from AppInfo, both given BaseApplication.application) and device details
- * from android.os.Build. Callers then add the order-specific values such as money, type, payWay
- * and the identifiers through the setters.
+ * from android.os.Build. Callers then add the order-specific values through the setters: id, money,
+ * type and payWay, which every order needs, and the identifiers, which a device may be unable to
+ * supply. findProblems and requireReady tell whether the needed values are there.
  */
 package com.bramerix.identificaitonphoto.pay.entity;
 
@@ -10,8 +11,23 @@
 
 import com.zalroren.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.info.AppInfo;
 
+/**
+ * Every setter returns the order, so it can be assembled in one expression that ends with the check:
+ * <pre>
+ * Order order = new Order()
+ *         .setId(orderId)
+ *         .setMoney(money)
+ *         .setType(type)
+ *         .setPayWay(way)
+ *         .requireReady();
+ * </pre>
+ * The check is optional. Setters store what they are given and never reject a value themselves.
+ */
 public class Order {
     private Long    id;
     private Double  money;
@@ -20,6 +36,11 @@
      * stay null.
      */
     private int     type;
+    /**
+     * Whether setType has been called, since a type of 0 may be a deliberate choice. It only serves
+     * findProblems and is transient because it is no part of the order's data.
+     */
+    private transient boolean typeAssigned;
     private String  phoneId      = "";
     private String  androidid;
     private String  imei;
@@ -141,16 +162,17 @@
     }
 
     /**
-     * This setter and setId, setImei, setMoney, setOaid and setType return void, so a setter chain
-     * on Order has to stop before them or they must be called as separate statements.
-     */
-    public void setAndroidid(String androidid) {
+     * One of the identifiers, along with phoneId, imei and oaid. A device may not hand out all of
+     * them, so findProblems never reports one as missing.
+     */
+    public Order setAndroidid(String androidid) {
         this.androidid = androidid;
-    }
-
-    /**
-     * Returns this so calls can be chained, e.g. new Order().setPayWay(w).setExtendJson(j); the
-     * other setters that return Order work the same way.
+        return this;
+    }
+
+    /**
+     * Returns this so calls can be chained, e.g. new Order().setPayWay(w).setExtendJson(j); all
+     * other setters work the same way.
      */
     public Order setApkChannel(String apkChannel) {
         this.apkChannel = apkChannel;
@@ -177,12 +199,17 @@
         return this;
     }
 
-    public void setId(Long id) {
+    /**
+     * Needed by every order; findProblems reports an id that is null.
+     */
+    public Order setId(Long id) {
         this.id = id;
-    }
-
-    public void setImei(String imei) {
+        return this;
+    }
+
+    public Order setImei(String imei) {
         this.imei = imei;
+        return this;
     }
 
     public Order setImeis(String imeis) {
@@ -190,14 +217,23 @@
         return this;
     }
 
-    public void setMoney(Double money) {
+    /**
+     * Needed by every order. The amount is stored as given; findProblems reports it when it is null,
+     * not finite or negative, and accepts 0.
+     */
+    public Order setMoney(Double money) {
         this.money = money;
-    }
-
-    public void setOaid(String oaid) {
+        return this;
+    }
+
+    public Order setOaid(String oaid) {
         this.oaid = oaid;
-    }
-
+        return this;
+    }
+
+    /**
+     * Needed by every order; findProblems reports a payWay that is null.
+     */
     public Order setPayWay(Integer payWay) {
         this.payWay = payWay;
         return this;
@@ -228,9 +264,14 @@
         return this;
     }
 
-    public void setType(int type) {
-
+    /**
+     * Needed by every order. Any value counts as set, 0 included; findProblems only reports that
+     * this setter has not been called.
+     */
+    public Order setType(int type) {
         this.type = type;
+        this.typeAssigned = true;
+        return this;
     }
 
     public Order setWxAppId(String wxAppId) {
@@ -242,4 +283,64 @@
         this.wxMchId = wxMchId;
         return this;
     }
+
+    /**
+     * Tells what still keeps this order from being submitted, one short text per value, in the order
+     * id, money, type, payWay. The list is empty when all four are usable.
+     * <p>
+     * The identifiers, the prefilled app and device details and the WeChat fields are not looked at.
+     * An order whose fields were filled without calling setType is reported as lacking a type.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (id == null) {
+            problems.add("id is not set");
+        }
+
+        String moneyProblem = findMoneyProblem();
+        if (moneyProblem != null) {
+            problems.add(moneyProblem);
+        }
+
+        if (!typeAssigned) {
+            problems.add("type is not set");
+        }
+
+        if (payWay == null) {
+            problems.add("payWay is not set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns null when money can be submitted as it is.
+     */
+    private String findMoneyProblem() {
+        if (money == null) {
+            return "money is not set";
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return "money is not a finite number: " + money;
+        }
+        if (money < 0) {
+            return "money is negative: " + money;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a setter chain: returns this order when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException naming every problem found, so that all of them can be mended
+     *                               at once
+     */
+    public Order requireReady() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order is not ready: " + problems);
+        }
+        return this;
+    }
 }
